When getOrdersAndBenefits loads the regular orders but the benefit load fails, the result looks like a full success with no benefit orders. Callers need to be able to tell that the benefits failed, and with what message, while the regular orders' result stays as it is.

getOrdersAndBenefits zips two OrdersOutput values and hands back ordersOutput with a merged list. Only benefitsOutput.orders is read in that step, so benefitsOutput.isSuccess and benefitsOutput.message are dropped. The KDoc even says that a failed benefit load shows only as missing benefit orders. A screen built on this result therefore cannot tell a user who has no benefit orders from a user whose benefit request was refused. OrdersPresenter calls this method, so it is probably the first place that would want to show the difference.

I could fold the failure into isSuccess and message, but those describe the regular orders. A caller that checks isSuccess would then probably stop showing regular orders that did load. Failing the whole stream has the same drawback. Instead I give OrdersOutput two more properties, benefitsFailed and benefitsMessage, and fill them in the merge. Both come last and have defaults, so existing constructor calls still compile. I phrase the flag as a failure so that its default, false, is also honest for an output that never went through the merge. The flag is needed beside the message because a failed answer could carry an empty text.

Take three regular orders loaded with isSuccess true and an empty message, and a benefit output with isSuccess false, message "Try later" and no orders. Today the merge gives isSuccess true, an empty message and three orders, exactly as if the benefit list were empty. With the change those values are the same, but benefitsFailed is true and benefitsMessage is "Try later". If the benefit load succeeds with an empty list, benefitsFailed stays false.

The flag covers only a benefit output that arrives with isSuccess false. An error thrown by either stream still fails the whole result, as the KDoc states. The KDoc sentence about missing benefit orders becomes false, so it has to change too. A test should pin down the failed and the empty benefit cases, and also a failed regular load beside a successful benefit load, where isSuccess is false and benefitsFailed is false.

@@ -103,7 +103,16 @@
             var isSuccess: Boolean = false,
             var message: String = "",
             var orders: List<Order>,
-            var needRefreshIds: MutableList<String>)
+            var needRefreshIds: MutableList<String>,
+            /**
+             * Set only by getOrdersAndBenefits, when the regular orders were merged with a benefit
+             * load that failed. isSuccess does not reflect that failure.
+             */
+            var benefitsFailed: Boolean = false,
+            /**
+             * The failed benefit load's message; it can be empty even when benefitsFailed is true.
+             */
+            var benefitsMessage: String = "")
 
     /**
      * isPlaced carries the HTTP success flag. On failure, order keeps its default, a fresh Order()
@@ -268,8 +277,8 @@
 
     /**
      * zip waits for both streams and emits one merged output; an error in either fails the whole
-     * result. The merged output keeps the regular orders' isSuccess and message, so a failed
-     * benefit load shows only as missing benefit orders. forceLoad is passed to both loads.
+     * result. The merged output keeps the regular orders' isSuccess and message; a failed benefit
+     * load is reported in benefitsFailed and benefitsMessage. forceLoad is passed to both loads.
      */
     fun getOrdersAndBenefits(quantity: Int, page: Int, forceLoad: Boolean = false): Observable<OrdersOutput> {
         return Observable.zip(
@@ -283,6 +292,13 @@
                     orders.addAll(benefitsOutput.orders)
 
                     ordersOutput.orders = orders
+
+                    // isSuccess and message speak for the regular orders only, so a failed benefit
+                    // load gets fields of its own.
+                    if (!benefitsOutput.isSuccess) {
+                        ordersOutput.benefitsFailed = true
+                        ordersOutput.benefitsMessage = benefitsOutput.message
+                    }
 
                     ordersOutput
                 }
